Tidy the route-editing plugin so each of its rules is written once and reads flatly, with no change in behaviour.

Today the same rule appears in several copies. The Quickest and Quietest buttons are built by copy-paste. The route-selection and adventure-change handlers clear the editing state with identical lines. The new-adventure handler looks up the adventure twice. The split-street action buries its three conditions inside nested blocks in an anonymous class. The field comment about "the three controls" sits over only one of them.

Every button, menu item, event and split must behave exactly as it does now.

The plugin wires route editing into the map: two painters, a mouse handler, an algorithm overlay, an Edit menu checkbox and a "Split street" map action. Event handlers keep these in step. The code works, but several of its rules are written out more than once or sit deeper in nesting than they need to. That makes the next change to any of them easy to get half right. I want to restate each rule in exactly one place and leave every observable effect alone.

The plainest copy is in getAlgorithmChoicePanel. Quickest and Quietest are each a JRadioButton with an anonymous ActionListener that calls api.getAdventure().setAlgorithmStrategy with a constant. The two blocks differ only in label, AlgorithmType and initial selection. I will pull them into one static helper that takes the api, the label, the algorithm and the selected flag, and returns the wired button.

The two fields keep their names and are assigned from the helper, so handleNewAdventure can still reach them. One detail to check is that new JRadioButton("Quietest") and new JRadioButton("Quietest", false) build the same button. In Swing both delegate to the text, icon and selected constructor with selected false, so passing false explicitly changes nothing. The ButtonGroup and its comment stay as they are. The comment's point still holds: setSelected does not fire actionPerformed, so syncing the buttons never writes back to the adventure.

The second copy is the pair handleRouteSelected and handleAdventureChanged. Both run this.routesPainter.setHighlightedStreet(null) and then this.proposedRoutePainter.clear(); the second also has a stray blank line. I will move the two statements into a private method and have both handlers call it. The helper has no @Subscribe annotation, so the event bus will not treat it as a listener. The handlers keep their signatures and annotations, so the bus dispatches exactly as before.

handleNewAdventure calls event.getAdventure() twice and chooses between quickest.setSelected(true) and quietest.setSelected(true) with an if/else. I will read the adventure into a local once, choose the button with a conditional on getAlgorithm() == AlgorithmType.QUICKEST, and select it. The existing comment, that any algorithm other than QUICKEST is shown as Quietest, stays directly above the choice and remains true. The waterways checkbox is then set from the same local.

For an adventure whose algorithm is QUIETEST and whose isIncludeWaterways is true, the present code selects quietest and ticks the checkbox. The new code does the same. For QUICKEST with waterways false, both versions select quickest and clear the checkbox.

The split-street action is where the logic is hardest to read. Inside actionPerformed it fetches the street map and the popup trigger coordinate, then snaps the coordinate with nearestStreetLocation. Everything else sits inside an if on clickedLocation.distance(clickedCoordinate) < MAXIMUM_DISTANCE. Inside that block it finds the nearest street. It prints "Street does not contain clicked Location" and returns if getAllLocations() lacks the location. It returns if the location equals getStart() or getEnd(). Otherwise it calls splitStreet.

I will keep the anonymous action as a one-liner that passes the street map and the coordinate to a private static method, and write that method with early returns. The arguments are evaluated left to right, so the adventure's street map is still fetched before the popup coordinate, as today.

The distance guard needs care. The present block runs only when the distance is strictly less than MAXIMUM_DISTANCE, so the early return must fire when the distance is greater than or equal to it. For any real distance, >= MAXIMUM_DISTANCE is exactly the complement of < MAXIMUM_DISTANCE. A click whose snapped location lies 25 away does nothing in both versions. A click at exactly 20 also does nothing in both, because 20 < 20 is false today and 20 >= 20 returns in the new code.

The old comment claims that clicks "farther than" MAXIMUM_DISTANCE do nothing, which leaves out the boundary. I will reword it to say that clicks MAXIMUM_DISTANCE or farther away do nothing, which matches both the old and the new comparison. The println text and the interior-only rule, with its comment, carry over word for word.

Take a click 5 away whose snapped location is the street's start. The present code enters the block, finds the location in getAllLocations(), matches getStart() and returns without splitting. The new code passes the distance guard and the containment check, then returns on the start/end check. A click 5 away on an interior location reaches splitStreet(street, clickedLocation) in both versions.

I considered leaving the split logic inside the anonymous class and only flattening it there. A named method on the plugin reads better and keeps the action's construction short. It also does not need the api, because the two values it uses are read once at the call site. Making it static shows that it touches no plugin state.

In registerPlugin the two painters are created and registered in separate spots, with the event listener and the menu item in between. I will create both painters first and then add them to the map in the same relative order as today, routes then proposed route, so drawing order does not change. Event registration and the Edit menu item follow in their existing order.

The existing comment says the proposed-route painter must exist before the mouse handler is built. I will restate it so it also covers the event registration, because handleRouteSelected and handleAdventureChanged both use the painters. Grouping the painters means they are assigned before the plugin starts listening. Before, proposedRoutePainter was still null at that moment.

The field comment about "the three controls" currently sits above includeWaterwaysCheckbox alone, after quickest and quietest. I will move the two radio-button fields under it so the comment covers all three controls it speaks of. No field is renamed or retyped.

Nothing a caller sees changes. The plugin is still created with its no-argument constructor in the plugin list, registerPlugin keeps its signature, and the public @Subscribe handlers keep their names and parameter types.

Tests should pin the behaviours I am preserving. Clicking Quietest should call setAlgorithmStrategy(QUIETEST), and clicking Quickest should call setAlgorithmStrategy(QUICKEST). Quickest should start selected and Quietest unselected. Either route-table selection or adventure change should null the highlight and clear the proposal. A new adventure should select the matching button and mirror the waterways flag without calling setAlgorithmStrategy. For the split action, a snapped distance of exactly MAXIMUM_DISTANCE should leave the map unchanged, and so should a click on a street's start or end. A smaller distance at an interior location should split.

@@ -48,24 +48,25 @@
 	private RoutesPainter routesPainter;
 	private ProposedRoutePainter proposedRoutePainter;
 
-	private JRadioButton quickest;
-	private JRadioButton quietest;
 	/**
 	 * The three controls are kept as fields so that handleNewAdventure can set them to match a
 	 * newly loaded adventure.
 	 */
+	private JRadioButton quickest;
+	private JRadioButton quietest;
 	private JCheckBoxMenuItem includeWaterwaysCheckbox;
 
 	@Override
 	public void registerPlugin(final API api) {
 		this.routesPainter = new RoutesPainter(api.getAdventureSource());
+		this.proposedRoutePainter = new ProposedRoutePainter();
 		api.map().addMapPanelPainter(this.routesPainter);
+		api.map().addMapPanelPainter(this.proposedRoutePainter);
+		// Both painters must already exist at this point: the route and adventure handlers use
+		// them once the plugin listens for events, and the mouse handler is given the
+		// proposed-route painter directly.
 		api.events().registerEventListener(this);
 		api.ui().addMenuItem(API.MenuType.EDIT, getToggleWaterwaysMenuitem(api));
-		this.proposedRoutePainter = new ProposedRoutePainter();
-		api.map().addMapPanelPainter(this.proposedRoutePainter);
-		// The proposed-route painter must already exist at this point because the mouse handler is
-		// given it directly.
 		final WalkCompilerMouseHandler walkCompilerMouseHandler = new WalkCompilerMouseHandler(api, proposedRoutePainter);
 		api.getMapPanel().addMapPanelMouseListener(walkCompilerMouseHandler);
 		api.map().addMapOverlay(getAlgorithmChoicePanel(api), Y_POSITION, 50, 115);
@@ -76,26 +77,32 @@
 		return new AbstractAction("Split street") {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				final StreetMap streetMap = api.getAdventure().getStreetMap();
-				final Coordinate clickedCoordinate = api.getMapPanel().getPopupMenuTriggerCoordinate();
-				final Location clickedLocation = streetMap.nearestStreetLocation(clickedCoordinate);
-				// The click is snapped to the nearest street location. Clicks farther than
-				// MAXIMUM_DISTANCE from any street do nothing.
-				if (clickedLocation.distance(clickedCoordinate) < MAXIMUM_DISTANCE) {
-					final Street street = streetMap.nearestStreet(clickedLocation);
-					if (!street.getAllLocations().contains(clickedLocation)) {
-						System.out.println("Street does not contain clicked Location");
-						return;
-					}
-					// A split only happens at an interior location of the street; clicks that land
-					// on its start or end are ignored.
-					if (street.getStart().equals(clickedLocation) || street.getEnd().equals(clickedLocation)) {
-						return;
-					}
-					streetMap.splitStreet(street, clickedLocation);
-				}
+				splitStreetNear(api.getAdventure().getStreetMap(), api.getMapPanel().getPopupMenuTriggerCoordinate());
 			}
 		};
+	}
+
+	/**
+	 * Splits the street nearest to the clicked coordinate at the street location nearest to it.
+	 */
+	private static void splitStreetNear(final StreetMap streetMap, final Coordinate clickedCoordinate) {
+		final Location clickedLocation = streetMap.nearestStreetLocation(clickedCoordinate);
+		// The click is snapped to the nearest street location. Clicks MAXIMUM_DISTANCE or farther
+		// from any street do nothing.
+		if (clickedLocation.distance(clickedCoordinate) >= MAXIMUM_DISTANCE) {
+			return;
+		}
+		final Street street = streetMap.nearestStreet(clickedLocation);
+		if (!street.getAllLocations().contains(clickedLocation)) {
+			System.out.println("Street does not contain clicked Location");
+			return;
+		}
+		// A split only happens at an interior location of the street; clicks that land on its
+		// start or end are ignored.
+		if (street.getStart().equals(clickedLocation) || street.getEnd().equals(clickedLocation)) {
+			return;
+		}
+		streetMap.splitStreet(street, clickedLocation);
 	}
 
 	private JMenuItem getToggleWaterwaysMenuitem(final API api) {
@@ -115,20 +122,8 @@
 	private JPanel getAlgorithmChoicePanel(final API api) {
 		final JPanel result = new JPanel(new GridLayout(2, 1));
 		result.setBackground(Color.WHITE);
-		quickest = new JRadioButton("Quickest", true);
-		quickest.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				api.getAdventure().setAlgorithmStrategy(AlgorithmType.QUICKEST);
-			}
-		});
-		quietest = new JRadioButton("Quietest");
-		quietest.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				api.getAdventure().setAlgorithmStrategy(AlgorithmType.QUIETEST);
-			}
-		});
+		quickest = getAlgorithmButton(api, "Quickest", AlgorithmType.QUICKEST, true);
+		quietest = getAlgorithmButton(api, "Quietest", AlgorithmType.QUIETEST, false);
 		// The ButtonGroup makes the two choices exclusive, and Quickest starts selected. The
 		// listeners fire only on user clicks, because setSelected does not fire actionPerformed.
 		// Syncing the buttons in handleNewAdventure therefore does not write back to the
@@ -141,17 +136,35 @@
 		return result;
 	}
 
-	@Subscribe
-	public void handleRouteSelected(final RouteTableSelectionEvent event) {
+	private static JRadioButton getAlgorithmButton(final API api, final String label, final AlgorithmType algorithm,
+			final boolean selected) {
+		final JRadioButton button = new JRadioButton(label, selected);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				api.getAdventure().setAlgorithmStrategy(algorithm);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Drops the highlighted street and the proposed route, which both belong to the route or
+	 * adventure that was shown before.
+	 */
+	private void clearRouteEditing() {
 		this.routesPainter.setHighlightedStreet(null);
 		this.proposedRoutePainter.clear();
 	}
 
 	@Subscribe
+	public void handleRouteSelected(final RouteTableSelectionEvent event) {
+		clearRouteEditing();
+	}
+
+	@Subscribe
 	public void handleAdventureChanged(final AdventureChangedEvent event) {
-		this.routesPainter.setHighlightedStreet(null);
-		this.proposedRoutePainter.clear();
-
+		clearRouteEditing();
 	}
 
 	@Subscribe
@@ -161,12 +174,10 @@
 
 	@Subscribe
 	public void handleNewAdventure(final NewAdventureEvent event) {
+		final Adventure adventure = event.getAdventure();
 		// Any algorithm other than QUICKEST is shown as Quietest.
-		if (event.getAdventure().getAlgorithm() == AlgorithmType.QUICKEST) {
-			quickest.setSelected(true);
-		} else {
-			quietest.setSelected(true);
-		}
-		includeWaterwaysCheckbox.setSelected(event.getAdventure().isIncludeWaterways());
+		final JRadioButton algorithmButton = adventure.getAlgorithm() == AlgorithmType.QUICKEST ? quickest : quietest;
+		algorithmButton.setSelected(true);
+		includeWaterwaysCheckbox.setSelected(adventure.isIncludeWaterways());
 	}
 }
